The customer support section chooses its cards by roaming state only once, when it is bound. If the user starts or stops roaming while the screen stays open, the wrong cards remain. Screens need a way to bring an already displayed section in line with the current roaming state, hiding it while no card applies, and to learn when there is no section to update. Plain binding must behave as before.

In `bindData`, `isUserOnRoaming` is read once and decides which banners stay in `items`: those whose `module` equals "roaming" for roaming users, all the others for everyone else. The result goes into a section that `positionTheView` places in the container, and nothing applies the filter again afterwards. Calling `bindData` a second time is a poor substitute, because it positions another freshly built view and probably leaves the old one beside it.

I want a separate public method, `refreshForRoaming`, that works on the existing section. The class already keeps the adapter in `mAdapter`, so the only missing piece of state is the section's root view, which I store in `mSectionView` right after it is positioned. The roaming rule moves into a private `filterByRoaming`, so binding and refreshing cannot drift apart. The refresh starts from the full `bannerInfo` list in `templateData`, not from the adapter's current items, because cards rejected by the earlier filter would otherwise be lost. Detecting the roaming change inside this class would need a listener with its own lifecycle, so I leave the moment of the call to the screen.

Take three banners with the modules "roaming", "Roaming" and "billing", bound while the user is at home. The section holds only the "billing" card, and today it still does after roaming begins. With the new method, a call at that point gives the adapter the two roaming cards, since the comparison ignores case. If the only banner is "billing", the same call leaves an empty list, so the root view becomes `GONE`. A later call back on the home network restores the card and sets the view to `VISIBLE`.

The awkward case is a first bind in which filtering leaves nothing. `bindData` adds no section then, so there is no view to reveal later. The refresh returns false in that situation, and the caller can run `bindData` with its container instead. It also returns false if the template data has no banner list. An empty result after a successful bind is different: the section exists but is hidden, so the method returns true. The new list is copied into an `ArrayList`, which avoids an unchecked cast, and `notifyDataSetChanged` is adequate because the two filters never share a card.

The existing caller creates the template and calls `bindData(llContainer)`, and that signature does not change. A screen that wants refreshes has to hold on to the template instance. `bindData` keeps its check for an empty list before filtering, so the cast to `BaseActivity` still happens only when there are banners. It remains to be checked that the card click handler looks up the banner in the adapter's current items. Tests should pin down switching in both directions, hiding and showing again, and the false result before any section exists.

@@ -28,17 +28,13 @@
 
     private var mContext = aContext
     private var mAdapter: CustomerSupportAdapter? = null
+    private var mSectionView: View? = null
 
     fun bindData(llContainer: LinearLayout) {
         val template = templateData ?: return
         var items: List<BannerInfo> = (template.data as BannersData?)?.bannerInfo ?: return
         if (items.isNotEmpty()) {
-            // Roaming users only see roaming cards, others see everything else
-            items = if ((mContext as BaseActivity).isUserOnRoaming) {
-                items.filter { it.module.equals("roaming", true) }
-            } else {
-                items.filter { !it.module.equals("roaming", true) }
-            }
+            items = filterByRoaming(items)
         }
         // This is checked again because filtering can empty the list, and in that case no section
         // is added.
@@ -84,6 +80,33 @@
             }
             bannerBinding.root.tag = template.moduleUniqueId
             positionTheView(llContainer, template.positionId, bannerBinding.root)
+            mSectionView = bannerBinding.root
+        }
+    }
+
+    /**
+     * Filters the cards of the bound section again by the current roaming state. The section is
+     * hidden while no card matches. Returns false if there is no section or no banner list to
+     * refresh; bindData has to be called in that case.
+     */
+    fun refreshForRoaming(): Boolean {
+        val adapter = mAdapter ?: return false
+        val sectionView = mSectionView ?: return false
+        // Start from the full list, as the adapter only holds the cards of the last filtering.
+        val banners = (templateData?.data as BannersData?)?.bannerInfo ?: return false
+        val items = ArrayList(filterByRoaming(banners))
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        sectionView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        return true
+    }
+
+    // Roaming users only see roaming cards, others see everything else
+    private fun filterByRoaming(aBanners: List<BannerInfo>): List<BannerInfo> {
+        return if ((mContext as BaseActivity).isUserOnRoaming) {
+            aBanners.filter { it.module.equals("roaming", true) }
+        } else {
+            aBanners.filter { !it.module.equals("roaming", true) }
         }
     }
 
